A quad banner that carries only one or two materials still lays out a grid of two rows, so its second row is nothing but cleared slots and the CMS page gets an empty band under the banner. The banner should take up only the rows its materials need: one row for up to two materials, two rows for three or more. Because the same holder is bound again and again with different banners, the second row must come back whenever a later banner needs it. Banners with three or more materials should look as they do today.

The constructor fixes the shape of the grid once: two columns, two rows, and four inflated CmsImageView cells added to columnsView. After that nothing in bind revisits the shape. It reads getChildCount, gets four, and walks those slots; as the comment there says, slots without a material are cleared. Clearing empties a slot but does not take it out of the grid, so a banner with two materials still asks for a grid of two rows with a bottom row that has nothing in it. How tall that band ends up depends on how CmsColumnsView measures its children, but a grid told to have two rows and given four children probably reserves room for both.

The need, then, is for bind to decide the row count from the data before it walks the cells. With two columns, the second row is needed exactly when there is a material at index 2. CmsImageUtils.hasIndex answers that question against the material list, so I do not need to do arithmetic on the list size. Anything else gets one row. I keep one row even for a banner with no materials, because a row count of zero is a value this holder has never passed to setRow, and I have no reason to find out here what the grid makes of it.

The obvious lighter option is to set the unused cells to GONE. That only works if CmsColumnsView skips GONE children when it measures, and it is a custom grid, so I would have to check that first. Calling setRow(1) and leaving four children attached has the same weakness: the children would no longer match the slots. The constructor always keeps columns times rows equal to the number of children, so the safest course is to hold to that and really detach the two lower cells, leaving two children in a grid of two by one.

Detaching means the holder must keep hold of its cells, since it is recycled and a later banner may need all four. I keep them in an array field filled by the constructor, which also turns four copies of the same inflate call into a loop. The holder still starts with four attached cells. A detached view keeps the layout params it got from being inflated against columnsView, so adding it back needs no second inflation.

Order matters because bind pairs slots with materials by index. Only the cells at array positions 2 and 3 ever leave, and they return in ascending order at the end, so each one regains its old index. The parent check on each cell makes repeated binds of the same shape harmless: nothing is added twice, which would throw, and nothing is removed twice. I set the row count before touching the children, so the layout pass that follows from adding or removing a view already sees the new value.

A cell that is taken out should not hold on to its last picture or tap handler while it waits, so both are dropped on the way out. When it returns, the walk in the same bind treats it as any other slot, because getChildCount is read after the rows are settled.

Take a banner with two materials on a fresh holder. Under the present lines the grid stays at two rows, childCount is 4, and slots 2 and 3 are blank. Under the new lines hasIndex at 2 is false, setRow gets 1, both lower cells leave, and childCount is 2. If the same holder is then bound with four materials, setRow gets 2, the two cells return, and childCount is 4 again.

Three materials is the case to watch: index 2 exists, so both rows stay and the last slot is simply blank, as now. A test should bind one holder with four, two, then three materials and check the child count after each (4, 2, 4), and also that the cells at positions 2 and 3 are the same instances in the same order as at the start. One material and an empty list should both give two children.

@@ -1,6 +1,7 @@
 /*
  * Binds a banner of up to four materials into a 2-by-2 CmsColumnsView grid. The constructor builds
- * the grid once with four inflated CmsImageView cells. bind then walks the cells by index and
+ * the grid once with four inflated CmsImageView cells. bind first detaches the second row when no
+ * material reaches it, or attaches it again, then walks the attached cells by index and
  * pairs cell i with material i. It sizes each cell from its material's dimensions, wires its click
  * to the shared BannerClickListener and loads the image with FIT_CENTER.
  */
@@ -21,7 +22,11 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial;
 
 public final class QuadBannerViewHolder extends CmsViewHolder {
+    private static final int COLUMNS = 2;
+
     private CmsColumnsView columnsView;
+    // All four cells in slot order, including those currently detached from the grid.
+    private final CmsImageView[] cells = new CmsImageView[4];
     CmsAdapter.BannerClickListener listener;
 
     @Override
@@ -29,6 +34,8 @@
         CmsBanner data = ((QuadBannerItem) item).data;
 
         final CmsImageUtils imageUtils = new CmsImageUtils();
+        // Must run before the child count is read, since it adds or removes the second row.
+        fitRows(data);
         int childCount = columnsView.getChildCount();
 
         // Materials past index 3 are never shown, and slots without a material are cleared.
@@ -77,25 +84,37 @@
 
         columnsView = (CmsColumnsView) itemView.findViewById(AppResources.id.cms_item_view_columns_columnsview);
         // Two columns by two rows gives four slots, matching the four views added below.
-        columnsView.setColumn(2);
+        columnsView.setColumn(COLUMNS);
         columnsView.setRow(2);
 
         Context context = itemView.getContext();
         // Each view is inflated with the grid as parent but not attached, so it gets the grid's
         // layout params before addView.
-        CmsImageView imageView1 = (CmsImageView) LayoutInflater.from(context)
-                .inflate(AppResources.layout.cms_item_view_columns_img, columnsView, false);
-        CmsImageView imageView2 = (CmsImageView) LayoutInflater.from(context)
-                .inflate(AppResources.layout.cms_item_view_columns_img, columnsView, false);
-        CmsImageView imageView3 = (CmsImageView) LayoutInflater.from(context)
-                .inflate(AppResources.layout.cms_item_view_columns_img, columnsView, false);
-        CmsImageView imageView4 = (CmsImageView) LayoutInflater.from(context)
-                .inflate(AppResources.layout.cms_item_view_columns_img, columnsView, false);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = (CmsImageView) LayoutInflater.from(context)
+                    .inflate(AppResources.layout.cms_item_view_columns_img, columnsView, false);
+            columnsView.addView(cells[i]);
+        }
+    }
 
-        columnsView.addView(imageView1);
-        columnsView.addView(imageView2);
-        columnsView.addView(imageView3);
-        columnsView.addView(imageView4);
+    // Keeps the second row attached only while the banner has a material for it. The first row
+    // always stays, so the cells that come back are appended at their old indexes.
+    private void fitRows(CmsBanner data) {
+        boolean needsSecondRow = CmsImageUtils.hasIndex(data.getCmsBannerMaterial(), COLUMNS);
+        columnsView.setRow(needsSecondRow ? 2 : 1);
+
+        for (int i = COLUMNS; i < cells.length; i++) {
+            CmsImageView cell = cells[i];
+            boolean attached = cell.getParent() != null;
+
+            if (needsSecondRow && !attached) {
+                columnsView.addView(cell);
+            } else if (!needsSecondRow && attached) {
+                cell.setImageDrawable(null);
+                cell.setOnClickListener(null);
+                columnsView.removeView(cell);
+            }
+        }
     }
 
 }
